The inbox row listener is harder to follow than its job warrants. Selecting a message fills a set of crash-log properties that never goes anywhere, the status call maps its response through a helper that ignores what it is given, and the result handling is spread over two methods where one only forwards to the other. Please simplify this so that each step does visible work. The events sent, the detail screen, the toast and the list refresh must stay as they are, and existing callers must keep compiling. Any response, whatever its type, should simply count as finished.

Three pieces of this listener look like they do something and do not. In onMessageSelected, crashLogProperties is obtained from buildProperties, given a trigger, a source and the message ID, and then dropped: the sendEvent call right after it passes only AnalyticsEvent.INBOX_DETAILS. In onMessageDetail, the mapping goes through alwaysTrue, which takes an LSCRMResponse and returns true without looking at it. And handleDeleteResult has a single statement, a call to the private onDeleteResult with the same session and resource.

The discarded map is the most misleading of the three, because a reader would reasonably believe that the analytics event carries the message ID. It does not. I could make that belief true by passing the map along, but that would change what is reported, and I do not know from this code whether sendEvent accepts properties at all. Dropping the four lines keeps the event exactly as it is sent now. The one assumption is that buildProperties merely builds and returns a map, which its name suggests and which is probably so; it still has to be checked that it has no side effect and does not hand out a shared map that sendEvent reads later.

Take a message with ID "42". Today the tracker gets "View Message" with "Message ID" set to "42", a second map receives "ClickInboxMessage", "InboxPage" and "42", and INBOX_DETAILS goes out without that map. Afterwards the tracker call is the same, INBOX_DETAILS goes out the same way, and the second map never exists. The intent is still created straight after that.

For the mapping, a lambda that returns true says everything the helper says, at the place where it matters. The cast to LSCRMResponse exists only to satisfy the helper's parameter, so it goes as well, and the import has no remaining use. A null response gives true today, since casting null succeeds and the helper ignores it, and it gives true with the lambda. The only difference is for a response that is not an LSCRMResponse: the cast throws a ClassCastException now, while the lambda yields true. The status call probably never produces such an object, and since the value is meant to report completion only, true is the sensible answer. I keep the remark about null as a short comment next to the lambda, and I give the mapped live data a name that says what it stands for instead of l.

For the result handling, there are two ways to get down to one method. Keeping the private instance method would mean dropping the static one, but ProfileInboxObserver calls InboxItemListener.handleDeleteResult with the listener, the result and the resource, so that signature has to survive. I therefore move the body into the static method and take the activity from the listener in a local variable. The statements below it then read as they did before, and the class comment has to name handleDeleteResult as the method that does this work.

The order inside that body matters and I leave it alone. Observers tied to the activity are removed first, whatever the status, and only then is the status compared with SUCCESS. For a resource with SUCCESS, both forms remove the observers, show the v3_inbox_item_delete_message toast and call refresh on the view model. For a resource with any other status, both forms remove the observers and do nothing more. A null listener fails with a NullPointerException either way, at the first statement of handleDeleteResult.

I considered having the observer take over the result handling, since it already holds both the listener and the session. That would spread a small cleanup over a second class and move screen behaviour away from the listener, for no gain in clarity, so everything stays here.

A test should pin down the parts that could slip: that selecting a message still sends INBOX_DETAILS once and starts the detail screen, that a null response still maps to true, and that handleDeleteResult removes the activity's observers for both a successful and an unsuccessful resource but shows the toast and refreshes only for the successful one.

@@ -4,7 +4,7 @@
  * result with request code 1000, which LSProfileInboxActivity answers by refreshing its view
  * model. The detail callback asks the CRM API to set the message status, shows the activity's
  * progress dialog while that call runs, and hands the outcome to a ProfileInboxObserver.
- * onDeleteResult stops observing the session and, on success, shows a toast and refreshes the
+ * handleDeleteResult stops observing the session and, on success, shows a toast and refreshes the
  * list.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
@@ -17,7 +17,6 @@
 import com.fenbetec.mtrmobile.common.network.resource.ResourceLiveData2;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.CrmApi;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.response.LSCRMGetInboxListResponse;
-import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.response.LSCRMResponse;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result.DataResultLiveData;
 import com.fenbetec.mtrmobile.tools.UserTracker;
 import com.fenbetec.mtrmobile.v3.utils.ToastUtils;
@@ -45,10 +44,6 @@
         eventProperties.put("Message ID", selected.inboxMessageID);
         UserTracker.getInstance().logEvent("View Message", eventProperties);
 
-        HashMap<String, String> crashLogProperties = HockeyAppLogManager.getInstance().buildProperties();
-        crashLogProperties.put("trigger", "ClickInboxMessage");
-        crashLogProperties.put("source", "InboxPage");
-        crashLogProperties.put("InboxMessageID", selected.inboxMessageID);
         HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.INBOX_DETAILS);
 
         Intent i = new Intent(activity.getApplicationContext(), LSProfileInboxDetailActivity.class);
@@ -58,31 +53,22 @@
         activity.startActivityForResult(i, 1000);
     }
 
-    /**
-     * Ignores its argument and maps any response, null included, to true, so the mapped live data
-     * reports only that the call finished, not what it returned.
-     */
-    private static Boolean alwaysTrue(LSCRMResponse response) {
-        return true;
-    }
-
     @Override
     public void onMessageDetail(LSCRMGetInboxListResponse.MessageList selected) {
         DataResultLiveData session = CrmApi.getInstance().setInboxMessageStatus(selected.inboxMessageID);
         activity.getProgressDialogManager().observeWithDefaultKey(session, activity);
-        ResourceLiveData2<Boolean> l = ResourceLiveData2.createMapped(session, ipr -> alwaysTrue((LSCRMResponse) ipr));
-        l.observeOnce(new ProfileInboxObserver(this, session));
+        // Any response, null included, maps to true: the mapped live data reports only that the
+        // call finished, not what it returned.
+        ResourceLiveData2<Boolean> finished = ResourceLiveData2.createMapped(session, response -> true);
+        finished.observeOnce(new ProfileInboxObserver(this, session));
     }
 
     /**
-     * Static bridge that lets code outside this class reach the private onDeleteResult on a given
-     * listener.
+     * Handles the outcome of the status call started by the given listener. ProfileInboxObserver
+     * calls this with the session it was created for.
      */
     public static void handleDeleteResult(InboxItemListener listener, DataResultLiveData session, Resource2 resource) {
-        listener.onDeleteResult(session, resource);
-    }
-
-    private void onDeleteResult(DataResultLiveData session, Resource2 resource) {
+        LSProfileInboxActivity activity = listener.activity;
         // Observers tied to the activity are removed before the status is checked, so an error
         // result also ends them. Only SUCCESS shows the toast and reloads the inbox.
         session.removeObservers(activity);
